Photo and ID-card uploads currently give the screen nothing to show while the body is sent. A caller only hears back once the whole request has finished, through onResponse or onError. With several-megabyte images on a slow link, the page looks frozen for up to a minute. Uploads should report how many bytes have been sent out of the total, on the main thread, through an overridable onProgress on the existing callback. Reports should be limited to whole-percent steps so the UI is not flooded. GET requests and existing callers must keep working unchanged.

Today both upload entry points, _postFileAsynSFZ and the static postFileAsyn, go through postFiles. That method builds a multipart FORM body with one "file" part per File plus one text part per entry in params. It attaches the callback's token header and hands the request to deliveryResult, which enqueues it. The callback is told nothing until OkHttp has written the whole body and read the whole reply. Then onResponse or onError is posted to the main-looper Handler. Elsewhere in the program this path carries house photos to the PUSH_PHOTO endpoints and ID-card pictures to the SHiMing endpoint. Those are exactly the bodies large enough for a user to want a progress bar. The client's writeTimeout of 60 seconds shows the author expected long writes.

The cause of the gap is simple. The body passed to post() is the plain MultipartBody that builder.build() returns. Nothing sits between OkHttp's connection sink and that body, so nothing can observe bytes leaving. What is wanted is a count of bytes written and the known total, delivered on the same thread and through the same callback object as the other results.

I will wrap the built multipart body in a small private RequestBody that delegates contentType and contentLength to the real body. Its writeTo routes the real body's output through a counting ForwardingSink. OkHttp already depends on Okio, and RequestBody.writeTo takes an Okio BufferedSink, so this needs no new library, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink. Delegating contentType matters because the multipart Content-Type header carries the boundary. Delegating contentLength keeps the Content-Length header exactly as it is now, so the server sees an identical request.

One alternative the code itself suggests is wrapping each file's RequestBody.create(...) part instead of the whole multipart body. That would count only file bytes and would need a separate total per file, which a single progress bar would have to combine. It also leaves the boundaries and text parts uncounted, so the bar would reach 100 before the request is actually done. Counting the whole body is simpler and ends exactly when the last byte is written. The other alternative is a network interceptor on the shared client. That would put progress on GET requests too and would need a way to find the callback from inside the interceptor. Tying the wrapper to postFiles keeps progress where it belongs and keeps the callback at hand.

The callback side gets a new non-abstract method on ResultCallback, onProgress(long written, long total), with an empty body. It has to be a default no-op and not abstract. Every existing anonymous ResultCallback in the activities and fragments only implements onError and onResponse and must keep compiling. getAsyn never wraps its request, so GET callbacks never receive onProgress.

Progress reports go through the same handler as everything else, so onProgress runs on the main thread and may touch views like the other two methods. Because the Handler's queue is first-in first-out, every progress post made while the body is written is queued before the onResponse post. OkHttp only reads the reply after the request body is fully written. So a caller sees its progress events first and then onResponse. If the write fails partway, the IOException propagates out of writeTo exactly as before. OkHttp reports it through onFailure to sendError, and onError arrives after the last progress event that was posted.

Throttling is needed because ForwardingSink.write is called once per chunk that the buffered wrapper emits. For a multi-megabyte photo that is many calls, each of which would otherwise put a Runnable on the main queue. I compute the integer percentage written * 100 / total and post only when it differs from the last posted value, starting from -1 so the first write always reports. Percent runs from 0 to 100, so one upload posts at most 101 progress events however many chunks there are.

The unknown-length case needs a decision. MultipartBody reports -1 from contentLength if any part's length is unknown. Here every part is a file body or a string, both of known length, so in practice total is positive. Still, I guard the division with total > 0. When it is not positive, I post every write with total passed through unchanged. The caller can then show an indeterminate indicator, and nothing divides by zero.

Retries need thought. OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. I create the counting sink inside writeTo, so every attempt counts from zero again. A caller may therefore see the bar fall back once before climbing to 100. I would rather document that in the onProgress comment than carry counts over, because a carried count would overshoot the total.

After delegate.writeTo returns, I flush the buffered wrapper. The buffered sink holds back a partial segment, and without the flush those last bytes would never reach the connection, and would go uncounted. With the flush, the final write passes through the counter and the 100 percent report is posted. I do not close the wrapper, because closing it would close OkHttp's own sink, which the connection code manages.

Take as an example a body whose contentLength is 2,000,000 bytes, one photo plus a text part. Today the callback gets nothing until onResponse. With the wrapper, the first emitted chunk posts onProgress(bytesSoFar, 2000000) at 0 percent. Later chunks post only when the integer percentage rises, and the last chunk posts onProgress(2000000, 2000000) before onResponse. As a second case, take a call with an empty files array and null params. It still throws IllegalStateException from builder.build() at the same point as before, because the wrapper is only constructed around a body that was built successfully.

Beyond the new wrapper class, imports and the onProgress method, only comments change besides the one post() argument. The header comment describing the flow gains a sentence about counting and posting progress. The class Javadoc notes that uploads can override onProgress. The two upload method Javadocs say progress arrives through the callback. Request building, the token header, logging, the buffered-response handling in deliveryResult and sendError stay as they are.

A test should pin down several things. A multipart upload against a local server delivers onProgress calls whose written values never decrease within one attempt and whose last value equals total. Total equals the request's Content-Length header. At most 101 progress calls arrive per attempt, all before onResponse. A getAsyn call produces none. An upload that fails partway still ends with exactly one onError and no onResponse.

@@ -3,7 +3,9 @@
  * carrying the callback's token header and pass it to deliveryResult, which enqueues it. OkHttp
  * completes on a background thread, where the response body is read into memory. A Handler on the
  * main looper then delivers onResponse or onError, so callbacks may touch views. Network failures
- * and failures while reading the body both go through sendError, which logs them first.
+ * and failures while reading the body both go through sendError, which logs them first. The
+ * upload methods also count the bytes of the multipart body as OkHttp writes it and post
+ * onProgress to the same Handler whenever the whole-percent value changes.
  */
 package kelvin.framework.net.okhttp;
 
@@ -29,10 +31,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp请求：GET和带文件的multipart POST，都带请求头token。
  * 回调在主线程执行，onResponse里的响应体已读入内存，可直接response.body().string()。
+ * 上传时可覆写onProgress获取已发送字节数与总字节数（主线程，按整百分比节流）。
  */
 public class OkHttpManager {
 
@@ -71,6 +79,7 @@
 
     /**
      * 上传身份证照片：每个文件为一个名为"file"的部分，params为文本部分
+     * 上传进度通过callback.onProgress回调
      */
     public void _postFileAsynSFZ(String url, File[] files, ResultCallback callback, Map<String, String> params) {
         // Same as postFileAsyn; both go through postFiles.
@@ -79,6 +88,7 @@
 
     /**
      * 上传文件：每个文件为一个名为"file"的部分，params为文本部分
+     * 上传进度通过callback.onProgress回调
      */
     public static void postFileAsyn(String url, File[] files, ResultCallback callback, Map<String, String> params) {
         getInstance().postFiles(url, files, callback, params);
@@ -101,7 +111,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("token", callback.getToken())
-                .post(builder.build())
+                .post(new ProgressRequestBody(builder.build(), callback))
                 .build();
         deliveryResult(request, callback);
     }
@@ -157,6 +167,69 @@
     }
 
     /**
+     * 包装上传请求体：写出时统计已发送字节数，整百分比变化时在主线程回调onProgress
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ResultCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary in the Content-Type header.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count for every write, so a retried request starts again from 0.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length, post only when the whole percent changes; with an
+                    // unknown length (-1), every write is posted.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Push the last buffered bytes through the counter; the sink itself belongs to OkHttp
+            // and is not closed here.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * 请求回调（主线程）
      */
     public abstract static class ResultCallback {
@@ -173,5 +246,12 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(Call call, Response response);
+
+        /**
+         * 上传进度（主线程）：written为已发送字节数，total为请求体总字节数，未知时为-1。
+         * 仅上传请求会回调，默认不处理；请求被重试时written从0重新计数。
+         */
+        public void onProgress(long written, long total) {
+        }
     }
 }
